The average speed shown for a track divides the whole distance by the time from the first to the last point, so a lunch stop or a paused recording drags the figure down to almost nothing. Users want a moving average speed that leaves long stops out, with the caller choosing how long a gap counts as a pause. The existing average must keep working as it does.

Today getAverageSpeed sums the legs with getDistanceBetwwen and divides by the span between the first and the last point's time. Its own comment admits that this span counts any pauses between points. For a walk with an hour's break in the middle, the break weighs as much as the walking, and the result says little about how fast the person actually moved. The data to do better is already at hand: each point carries its time in milliseconds, and getDistance measures a single leg.

I want a separate helper rather than a change to getAverageSpeed. The track statistics builder stores that value as average_speed, and changing what it means would quietly alter saved summaries. So getAverageSpeed stays untouched, and a new static getMovingAverageSpeed takes the point list plus a pause threshold in milliseconds. It walks consecutive pairs the way getMaxSpeed does, seeding prev_item from the first point. For each leg with a positive time gap no longer than the threshold, it adds the getDistance result and the gap. At the end it converts the summed milliseconds to whole seconds and applies the same km/h formula getAverageSpeed uses. Leaving the threshold to the caller fits the file: nothing else here fixes a notion of "stopped", and different activities need different limits.

Edge cases need care. A GPX point without a time string is stored by gpx_commit with time 0 and has_time false. A leg from such a point to a timed point would have a huge positive gap. A leg in the other direction would have a negative one. So I require has_time on both ends as well as a positive gap. Zero gaps are skipped too, since they add distance without time. An empty list, a single point, or legs that all fall outside the threshold leave the moving time at 0. As in getAverageSpeed, a total that truncates to 0 s yields 0 instead of a division by zero. Unlike getAverageSpeed, a single point does not fall back to its recorded speed. A moving average needs at least one leg, and I state that in the method comment. I also extend the pause comment in getAverageSpeed to point at the new helper.

An example: points at 0, 60000, 3660000 and 3720000 ms, with legs of 500 m, 10 m and 500 m. The current getAverageSpeed divides 1010 m by 3720 s and gives about 0.98 km/h. With a threshold of 300000 ms, the one-hour leg is dropped. The new helper then divides 1000 m by 120 s and gives 30 km/h.

A test should pin down several things. It should check this pause example. It should check that a threshold larger than every gap matches getAverageSpeed on a track with no time jumps. It should check that points with has_time false never contribute. And it should check that a list with fewer than two points returns 0.

@@ -250,6 +250,7 @@
             total_distance = getDistanceBetwwen(items);
 
             // Uses only the first and last times, so the span counts any pauses between points.
+            // getMovingAverageSpeed leaves long gaps out for a speed while actually moving.
             Long diff_utc = items.get(items.size()-1).time - items.get(0).time;     //(ms単位) base
 
             diff_utc = (diff_utc / (long)1000);     //(milli second -> second)
@@ -261,6 +262,35 @@
         }
 
         return average_speed;
+    }
+
+    // 【static メソッド】 指定LocationTranTblデータの移動中平均速度算出（停止区間を除外）
+    public static float getMovingAverageSpeed(List<LocationTranTbl> items, long pause_ms) {
+        // Sums only legs whose points both have a time and whose gap is positive and not longer
+        // than pause_ms, so pauses and legs with missing or out-of-order times are left out of
+        // both distance and time. Fewer than two points, or no such leg, gives 0.
+        float moving_distance = (float)0.0;
+        long moving_ms = 0;
+        LocationTranTbl prev_item = null;
+        for (LocationTranTbl tmp_item : items) {     // point毎のループ処理
+            if (prev_item == null) {
+                prev_item = tmp_item;
+                continue;
+            }
+
+            long diff_ms = tmp_item.time - prev_item.time;
+            if (prev_item.has_time && tmp_item.has_time && diff_ms > 0 && diff_ms <= pause_ms) {
+                moving_distance += getDistance(prev_item, tmp_item);
+                moving_ms += diff_ms;
+            }
+            prev_item = tmp_item;
+        }
+
+        // Like getAverageSpeed, a moving time that truncates to 0 s gives 0.
+        long moving_sec = moving_ms / (long)1000;     //(milli second -> second)
+        if (moving_sec == 0)
+            return (float)0.0;
+        return (moving_distance / (float)moving_sec) * (float)60 * (float)60 / (float)1000;   //km/h
     }
 
     // 【static メソッド】 指定LocationTranTblデータのtotal distance 算出
